Keyboard events sent to a plugin page are noisy and can go stale. While the keyboard is open, every layout pass sends the frame-change pair again even if the height is the same. Rendering a view again adds another watcher, and watchers are never taken down when their view goes away. If the fragment is hidden with the keyboard open, the page is not told that it closed. Pages should hear of a frame change only when the height they receive differs, each container should watch only its current, attached view, and hiding the fragment should report an open keyboard as closed.

The keyboard logic has one job: turn layout passes into a short, truthful story for the page's script. The page should hear that the keyboard opened, that its height changed, and that it closed. The present code tells that story with repetitions and with one missing ending, and both come from how the listener is installed and how it decides to fire.

The repetition is plainest in the open branch. When isShowKeyboard is true and the hidden height is still above the bottom-bar threshold, the else arm sends KeyboardWillChangeFrame and KeyboardDidChangeFrame without comparing the new height with anything. A global layout callback runs for any layout in the window, so a blinking hint, a growing list or a page that reacts to the event by resizing something can each trigger another pair with the same number.

Take a keyboard of 800 pixels on a screen 1080 wide. The scaled value is 800 * 750 / 1080, which is 555 in integer arithmetic. Today the first pass sends the Show pair with 555, and a second pass with nothing moved sends the ChangeFrame pair, again with 555. Under the new lines the second pass sends nothing. If the keyboard then grows to 920 pixels, the scaled value becomes 638 and one ChangeFrame pair goes out with it.

I compare the scaled height, not the raw pixel height, because the scaled one is what the page receives. On that 1080-wide screen, 800 and 801 pixels scale to 555 and 556, but 801 and 802 both scale to 556. That last step carries no news for the script. So the container remembers the value it last sent with the keyboard open, and skips the pair when the next value equals it.

The second cause is registration. registerKeyboardEvent takes the view's ViewTreeObserver and adds a fresh anonymous listener, keeping no reference to it, so nothing can take it off again. The fragment calls onPluginViewRendered with its view, and if its view is created again on the same container, a second listener joins the first. Both share isShowKeyboard. On the pass where the keyboard opens, one sends Show and the other finds the flag already true and sends ChangeFrame straight after it.

The height comparison alone would mask that duplicate, since the second listener would see the same number. It would still leave the extra listeners holding the container and doing work on each layout for as long as the window lives. I would rather fix the ownership, so the container keeps both the listener and the root view it belongs to, and a newly rendered view replaces the earlier one.

For taking the listener down, the lifecycle callbacks are the obvious candidate, but I do not want to lean on them. The activity drives onPluginClose and onPluginClosed, while the fragment supplies the view, and whether both always talk to the same container still has to be checked. The view itself knows when it enters and leaves a window, so an attach-state listener on the root view ties the watch to exactly the period in which it makes sense.

The platform details support this. A view that has not yet been attached hands out a temporary observer, and the real one is available once it is attached. The detach callback is delivered while the view can still reach its window's observer, so removal hits the right object. A view that is already in a window when it is rendered gets no attach callback for that, so registration has to check isAttachedToWindow and start the watch itself.

Starting and stopping go through one helper, setKeyboardWatch, which always removes the listener before optionally adding it. Removing a listener that is not there is harmless, and this order means a repeated start cannot install it twice. Rendering the same view again returns early. Rendering a different one first unhooks the attach listener from the old view, so a late detach of that view cannot disturb the new watch.

The missing ending concerns a hidden fragment. onGlobalLayout returns early when mFragment is not visible, and onFragmentHiddenChange has no behaviour beyond its InstrumentAPI check. If the fragment is hidden with the keyboard open, the script last heard Show and stays in that state until a later visible layout corrects it. A page that lifts its input bar on Show keeps it lifted while hidden, and may come back with it still raised.

So hiding now runs the same closed transition that a layout would. With the keyboard open at 555, onFragmentHiddenChange(true) sends nothing today; it will send KeyboardWillHide and KeyboardDidHide with 0. If the keyboard was already closed, it still sends nothing. When the fragment returns and the keyboard is in fact open, the next visible layout sees the flag false and sends Show with the current height. onFragmentHiddenChange(false) itself needs no action.

Since two places now need the transitions, I move them into one method, updateKeyboardState, which takes whether the keyboard is open and the scaled height. The event names, the order within each pair, the "GlobalEventCenter" target and the 0 sent on Hide stay as they are, and the flag is still updated before the events go out. The new methods take their own InstrumentAPI keys, 13 and 14, while key 12 and the layout listener's own key keep their meaning.

I deliberately do not fire Hide when the view merely detaches. Script may be going away at that moment, and the state simply carries over: if a view is attached again with the keyboard closed, its first visible layout sends Hide as it would now. One small cost is that the container refers to its last root view until another is rendered or the container itself goes. That reference probably lives no longer than the fragment, and it is what makes replacement possible.

Tests should pin down the event sequences: an open followed by two identical layouts gives one Show pair and nothing more; a changed scaled height gives exactly one ChangeFrame pair; hiding while open gives one Hide pair, and a later layout with the keyboard open gives Show again. On the registration side, rendering the same view twice should leave one listener, rendering a second view should leave the first without any, and detaching and attaching again should resume reports once, not twice.

@@ -4,6 +4,8 @@
  * WillDisappear and DidDisappear, which go through fireEvent to the "PageEventCenter" class and on
  * to the shared WXPageContextImpl. Keyboard changes are found by a layout listener that compares
  * the visible window frame with the screen height, and are sent straight to "GlobalEventCenter".
+ * That listener is in place only while the current root view is attached to a window, and hiding
+ * the fragment reports an open keyboard as closed.
  * Back and close hand off to the context's page-stack calls. Every method first lets InstrumentAPI
  * take over the call when it reports support for that method's key.
  */
@@ -44,6 +46,34 @@
     private int keyboardHeight = 0;
     private int bottomBarHeight = 0;
 
+    /**
+     * The scaled height last sent to the page; it has a meaning only while isShowKeyboard is true.
+     */
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * The root view being watched for keyboard changes and the layout listener that watches it.
+     * Both are null until the first view is rendered.
+     */
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * Starts and stops the watch as the root view enters and leaves a window. The callbacks only
+     * delegate, so the InstrumentAPI check sits in setKeyboardWatch.
+     */
+    private final View.OnAttachStateChangeListener mKeyboardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setKeyboardWatch(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setKeyboardWatch(view, false);
+        }
+    };
+
     private Context mContext;
     private Fragment mFragment;
 
@@ -75,6 +105,12 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this ,hidden});
             return;
         }
+
+        // Layouts of a hidden fragment are ignored, so an open keyboard is reported as closed here.
+        // If it is open when the fragment comes back, the next layout reports it as shown again.
+        if (hidden) {
+            updateKeyboardState(false, 0);
+        }
     }
 
     @Override
@@ -178,8 +214,9 @@
     }
 
     /**
-     * Each call adds another global layout listener, so the keyboard checks run on every layout
-     * pass of the root view's tree.
+     * Makes the given view the one watched for keyboard changes. Only one root view is watched at a
+     * time: rendering the same view again changes nothing, and a new view replaces the old one.
+     * The keyboard checks run on every layout pass while the view is attached to a window.
      */
     private void registerKeyboardEvent(View mRootView) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
@@ -187,12 +224,16 @@
             return;
         }
 
-        final ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
-
-        if (viewTreeObserver == null) {
-            return;
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mRootView == mKeyboardRootView) {
+            return;
+        }
+
+        if (mKeyboardRootView != null) {
+            mKeyboardRootView.removeOnAttachStateChangeListener(mKeyboardAttachListener);
+            setKeyboardWatch(mKeyboardRootView, false);
+        }
+        mKeyboardRootView = mRootView;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -205,8 +246,9 @@
                 if (mContextImpl == null) {
                     return;
                 }
-                // Layouts while the fragment is hidden are ignored, so the keyboard state keeps
-                // its last value until the fragment is visible again.
+                // Layouts while the fragment is not visible are ignored. onFragmentHiddenChange
+                // has already reported the keyboard as closed for a hidden fragment; otherwise the
+                // keyboard state keeps its last value until the fragment is visible again.
                 if (!mFragment.isVisible()){
                     return;
                 }
@@ -246,32 +288,72 @@
                 // integer division.
                 int keyboardHeightWithOrigin = keyboardHeight * 750 / DisplayMetrics.getwidthPixels(mFragment.getResources().getDisplayMetrics()); // 针对750标准尺寸转换的高度
 
-                // Events fire only on a change: closed to open sends Show with the scaled height,
-                // open to open sends ChangeFrame, open to closed sends Hide with 0 while
-                // keyboardHeight keeps its old value.
-                if (isShowKeyboard) {
-                    if (actualInvisibleHeight <= aBottomBarHeight) {
-                        // keyboard show => hide
-                        isShowKeyboard = false;
-
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillHide", 0);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidHide", 0);
-                    } else {
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillChangeFrame", keyboardHeightWithOrigin);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidChangeFrame", keyboardHeightWithOrigin);
-                    }
-                } else {
-                    if (actualInvisibleHeight > aBottomBarHeight) {
-                        // keyboard hide => show
-                        isShowKeyboard = true;
-
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillShow", keyboardHeightWithOrigin);
-                        mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidShow", keyboardHeightWithOrigin);
-                    }
-                }
+                updateKeyboardState(actualInvisibleHeight > aBottomBarHeight, keyboardHeightWithOrigin);
             }
 
-        });
+        };
+
+        mRootView.addOnAttachStateChangeListener(mKeyboardAttachListener);
+        // A view that is already in a window gets no attach callback, so the watch starts here.
+        if (mRootView.isAttachedToWindow()) {
+            setKeyboardWatch(mRootView, true);
+        }
+    }
+
+    /**
+     * Puts the keyboard layout listener on the view's tree or takes it off.
+     */
+    private void setKeyboardWatch(View rootView, boolean watch) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, rootView, watch});
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        // Removing first keeps a repeated start from adding the listener twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        if (watch) {
+            viewTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Events fire only on a change: closed to open sends Show with the scaled height, open to open
+     * sends ChangeFrame if the scaled height differs from the last one sent, open to closed sends
+     * Hide with 0. The height argument is ignored when the keyboard is closed.
+     */
+    private void updateKeyboardState(boolean isOpen, int heightWithOrigin) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, isOpen, heightWithOrigin});
+            return;
+        }
+
+        if (!isOpen) {
+            if (isShowKeyboard) {
+                // keyboard show => hide
+                isShowKeyboard = false;
+
+                mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillHide", 0);
+                mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidHide", 0);
+            }
+            return;
+        }
+
+        if (isShowKeyboard && heightWithOrigin == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = heightWithOrigin;
+
+        if (isShowKeyboard) {
+            mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillChangeFrame", heightWithOrigin);
+            mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidChangeFrame", heightWithOrigin);
+        } else {
+            // keyboard hide => show
+            isShowKeyboard = true;
+
+            mContextImpl.fireEvent("GlobalEventCenter", "KeyboardWillShow", heightWithOrigin);
+            mContextImpl.fireEvent("GlobalEventCenter", "KeyboardDidShow", heightWithOrigin);
+        }
     }
 
 }
